The rotate tests can only place two fingers exactly 100 px apart, and they only ever turn the pair clockwise. Two things a rotate gesture must handle therefore go untested. Turning the other way should give a negative rotation. Spreading or pinching the fingers while turning should leave the angle unchanged. I want the test helper to accept an optional finger distance, with today's 100 px kept as the default, so existing calls read the same. I also want cases that pin down counter-clockwise turns and turns made while the span changes. That way a sign error or any mixing of scale into the angle gets caught.

The helper `fingers` builds a two-pointer MotionEvent around (x, 235). Each pointer sits at `(i * 2 - 1) * 50` px along a line turned by `degrees`. The 50 is hard-coded, so the pair is always 100 px apart. Tests can move the pair sideways and twist it, but they cannot spread or squeeze it. The only rotation test also steps `degrees` upward from 10 to 30, so the negative direction is never exercised.

That leaves two real holes. First, a detector computes the angle from the vector between the fingers, probably with atan2. If it got the sign of the delta wrong, or clamped it to positive values, the existing test would still pass. Second, a rotate gesture in practice almost always happens while the fingers drift apart or together. If the detector derived anything from distance, or reset its baseline when the span changed, no test here would notice, because the span never changes.

I want the distance to be a parameter. Adding a fourth `span` argument to the helper is the smallest way to get there. The existing three-argument signature stays as an overload that delegates with a span of 100, so every current call keeps producing the same coordinates. Inside the helper, the fixed 50 becomes `span / 2`. I take the full distance rather than the half-distance as the parameter because the doc comment already talks about fingers "100 px apart", and a test reads more naturally as "220 apart" than as "110 either side".

I also pull the pointer-up action into a `POINTER_UP` constant next to `POINTER_DOWN`. The first test spells out `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` inline, and both new tests need the same value. Repeating that expression three times invites one of them to slip to pointer index 0. The first test switches to the constant. The value it passes is identical, so its behaviour does not change.

Two comments need mending so they stay true. The file header says the pointers sit 50 px either side of (x, 235). It should now say the default is half of 100 px and that a test can also spread the pair by changing the span. The inline comment giving (110, 235) and (210, 235) for x 160 at 0 degrees stays correct only for the default span, so I say that explicitly.

The first new test mirrors the existing one in the opposite direction. It steps `degrees` through -10, -20 and -30, lifts the second finger at -30, and expects `getRotation()` to be -30 within the same 0.5 tolerance. Under the present lines, fingers(MOVE, 160, -30) puts pointer 0 at about (116.7, 260) and pointer 1 at about (203.3, 210). On screen, that line is tilted the other way from the +30 case. Positive degrees move pointer 1 down, which is clockwise on a y-down screen, and the existing test ties that to +30 rotation. So -30 should give -30. This probably holds as long as RotatingView accumulates its rotation without wrapping into 0..360; if it wraps, the expectation would need to be 330, which is still worth checking when the test runs.

The second new test turns and spreads at once. It starts at span 100 and degrees 0. Each of three steps adds 10 degrees and 40 px, ending at 30 degrees and 220 px. It then lifts at that final pose and expects 30 degrees again. For example, at step 3 the new helper gives pointer 0 at 160 − 110·cos 30° ≈ 64.7 and pointer 1 at ≈ 255.3, with y values of 235 ∓ 55. The old helper could not express that event at all. The direction of the finger line is the same as in the 100 px case, so the angle should be identical, and any scale leakage shows up as a mismatch. The widest pose keeps the left finger near x 64.7, well clear of the edge zone that the other test shows blocks a begin at x 2 and 6. That way the edge handling cannot mask the result.

The edge cases I am consciously not covering are a span of zero or a negative span. Both collapse or swap the fingers, and the helper does not guard against them. Tests simply should not pass them, since a zero-length vector has no defined angle. I also keep the y centre at 235 and the tolerance at 0.5, matching the existing test. A failure in the new cases then points at direction or span handling rather than at a changed harness.

What these tests pin down is this: the view's rotation follows the signed angle of the finger line and nothing else. Turning left gives negative degrees, and changing the distance between the fingers during the turn leaves the final angle where the turn alone would put it.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic two-finger MotionEvents to a rotating view and to a bare RotateGestureDetector.
- * fingers places both pointers 50 px either side of (x, 235) along a line turned by the given
- * angle, so a test moves the pair by changing x and twists it by changing degrees.
+ * fingers places both pointers half a span (100 px unless given) either side of (x, 235) along a
+ * line turned by the given angle, so a test moves the pair by changing x, twists it by changing
+ * degrees and spreads or pinches it by changing the span.
  */
 package com.bratavia.gesture;
 
@@ -24,8 +25,16 @@
      */
     private static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** ACTION_POINTER_UP with pointer index 1 packed into the index bits: the second finger lifting. */
+    private static final int POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /** Two fingers 100 px apart around (x, 235), their line turned by the given degrees. */
     private static MotionEvent fingers(int action, float x, double degrees) {
+        return fingers(action, x, degrees, 100);
+    }
+
+    /** Two fingers span px apart around (x, 235), their line turned by the given degrees. */
+    private static MotionEvent fingers(int action, float x, double degrees, float span) {
         double a = Math.toRadians(degrees);
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
@@ -33,10 +42,10 @@
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            // i = 0 gives -1 and i = 1 gives +1; at 0 degrees and x 160 the fingers sit at (110,
-            // 235) and (210, 235).
-            at[i].x = (float) (x + (i * 2 - 1) * 50 * Math.cos(a));
-            at[i].y = (float) (235 + (i * 2 - 1) * 50 * Math.sin(a));
+            // i = 0 gives -1 and i = 1 gives +1; at 0 degrees, x 160 and the default span of 100 the
+            // fingers sit at (110, 235) and (210, 235).
+            at[i].x = (float) (x + (i * 2 - 1) * span / 2 * Math.cos(a));
+            at[i].y = (float) (235 + (i * 2 - 1) * span / 2 * Math.sin(a));
             at[i].pressure = 1;
         }
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -51,7 +60,7 @@
         for (int degrees = 10; degrees <= 30; degrees += 10) {
             view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 160, degrees));
         }
-        view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 30));
+        view.onTouchEvent(fingers(POINTER_UP, 160, 30));
 
         assertEquals(30, view.getRotation(), 0.5);
     }
@@ -77,4 +86,31 @@
         detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 160, 0));
         assertEquals(1, begins[0]);
     }
+
+    @Test
+    public void twoFingersTurnedBackThirtyDegreesTurnTheViewBackThirtyDegrees() {
+        RotatingView view = new RotatingView(RuntimeEnvironment.getApplication());
+        view.onTouchEvent(fingers(POINTER_DOWN, 160, 0));
+        // The mirror of the clockwise case: negative degrees tilt the pair the other way.
+        for (int degrees = -10; degrees >= -30; degrees -= 10) {
+            view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 160, degrees));
+        }
+        view.onTouchEvent(fingers(POINTER_UP, 160, -30));
+
+        assertEquals(-30, view.getRotation(), 0.5);
+    }
+
+    @Test
+    public void spreadingTheFingersWhileTurningLeavesTheAngleUnchanged() {
+        RotatingView view = new RotatingView(RuntimeEnvironment.getApplication());
+        view.onTouchEvent(fingers(POINTER_DOWN, 160, 0, 100));
+        // Each step turns the pair 10 degrees and widens it by 40 px, ending 220 px apart; only
+        // the turn should reach the view.
+        for (int step = 1; step <= 3; step++) {
+            view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 160, step * 10, 100 + step * 40));
+        }
+        view.onTouchEvent(fingers(POINTER_UP, 160, 30, 220));
+
+        assertEquals(30, view.getRotation(), 0.5);
+    }
 }
